Several tests here change static Callback fields and leave them changed. The RTL/screenshot test leaves both flags true. The theme test resets the theme only if every assertion passes. The bitmap test overwrites the API URL and never puts it back. So any later test in the same run can see RTL layout, secure windows, a different theme or a different API URL, depending only on test order or on an earlier failure. Each test should hand back the static values it found, whether it passes or fails.

The file's header already admits the weakness: several tests write static Callback fields, and those fields keep their values after the test ends. Robolectric gives each test a fresh application, but plain static fields on the app's own classes carry over within the run. So what one test writes into Callback is what the next one reads.

The clearest case is the RTL and screenshot test. It loops over false then true, setting Callback.isRTL and Callback.isScreenshot before building MainActivity, PostIDActivity and LoginActivity. Its own comment says that after the loop both flags stay true for any later test. Any test that later builds an activity therefore gets a right-to-left decor view with FLAG_SECURE set. That only happens if this test ran first, so the outcome depends on ordering. If an assertion fails on the false pass, the flags stay false instead, which is a different leak.

The theme test walks Callback.isDarkModeTheme from 0 to 4 and checks colorUtils against the expected title colour each time. Only after the loop does it set the field back to 0. If the assertion for theme 2 fails, the method exits with the field at 2. A later call to colorUtils then returns titleGrey where titleLight is expected, and that later test fails for a reason that has nothing to do with it. The comment "Reset so later tests start from theme 0" promises isolation that only holds on the happy path.

The bitmap test sets Callback.API_URL to "https://127.0.0.1/" before fetching from the local server. Its finally block stops the server, but the URL is never restored. Anything later that builds requests from Callback.API_URL would be aimed at localhost for the rest of the run.

The fix is the same in all three: remember what the field held on entry, and put it back in a finally block around everything that depends on the changed value. I restore the values found on entry rather than writing fixed constants. The test does not know Callback's real defaults, and another setup, such as a shared base class, may have set them on purpose. Putting back exactly what was there makes each test neutral, whatever ran before it.

I considered one @After method in this class that resets all four fields. It would need to know which values to reset to, and it would restore fields a given test never touched. Local saves with try/finally keep each test responsible for exactly the state it changes, and the save sits next to the write. A rule in the shared base class would also reach beyond this file's job.

For the RTL test, the loop body keeps its assertions exactly as they are. Both passes still run, and both the layout direction and the masked FLAG_SECURE bit are still checked for all three activities. The only difference is that the loop sits inside a try, and the finally puts back the two booleans read before the loop. The comment about the flags staying true becomes false, so I rewrite it to say the values found on entry are restored. The comment about setting the flags before each build stays, because that ordering still matters.

For the theme test, the loop and its five expected colours are unchanged, including theme 4 expecting titleLight. After the loop, the original code set theme 0 and then checked colorUtilsWhite and the gradient colours. I keep that assignment before those two checks, so they still run under theme 0 as they do today, in case colorUtilsWhite reads the theme. Its comment changes from a promise about later tests to a statement about the remaining checks. The finally then puts back whatever theme was there on entry. If that was 0, the end state matches today's successful run.

For the bitmap test, I read Callback.API_URL into a local before assigning the localhost value, and restore it in the existing finally next to images.stop(0). The finally comment gets one more clause, since it now does two jobs. The assignment stays before the try, as now. An exception between the assignment and the try is hardly possible there, and moving the assignment inside would change nothing for the assertions.

For example, suppose the RTL test runs and then another test builds MainActivity. Today that second activity has layout direction LAYOUT_DIRECTION_RTL and FLAG_SECURE set in its window flags. With the restore, it sees whatever Callback.isRTL and Callback.isScreenshot were before the RTL test started, which is normally LTR and 0.

A second example: the theme assertion fails at theme 3 because a colour resource changed. Today Callback.isDarkModeTheme is left at 3, so an unrelated later test calling colorUtils gets titleBlue. With the finally, the field goes back to its entry value, so only the theme test reports the failure.

Nothing here loosens a check. Every assertEquals, assertArrayEquals and assertNull stays with the same expected values, and the order of the checks inside each test is the same. The changes are the saves, the try/finally wrappers and the re-indentation they bring. The EncryptData test and the x controller test touch no static Callback fields, so they stay as they are.

The header comment is the last thing to fix. It describes the leak as a fact of the suite. Once every writer restores its fields, it should say that tests changing static Callback fields put back the values they found, even when an assertion fails, so no test depends on which one ran before it. That sentence is what a later test author should rely on, and what anyone adding a new static write here should keep true.

@@ -3,7 +3,9 @@
  * activity's layout direction and FLAG_SECURE driven by the static Callback flags,
  * ApplicationUtil's number, size, timer and Base64 formatting, theme colours, bitmap download from
  * a local HTTP server, and how the x controller passes product init failures to listeners. Several
- * tests write static Callback fields, which keep their values after the test ends.
+ * tests write static Callback fields, which keep their values after a test ends, so each of those
+ * tests puts back the values it found, even when an assertion fails, and no test depends on which
+ * ran before it.
  */
 package lantevik.online.ringtone;
 
@@ -66,22 +68,30 @@
         // as it would when opened from a category.
         Intent category = new Intent(RuntimeEnvironment.getApplication(), PostIDActivity.class)
                 .putExtra("page_type", "Category").putExtra("id", "1").putExtra("name", "Classic");
-        // Both values are tried so that a flag ignored in either direction fails; after the loop
-        // both flags stay true for any later test.
-        for (boolean set : new boolean[]{false, true}) {
-            Callback.isRTL = set;
-            Callback.isScreenshot = set;
-            // The flags are set before each build because setup runs the activity's creation,
-            // where they are expected to take effect.
-            for (Activity activity : Arrays.asList(Robolectric.buildActivity(MainActivity.class).setup().get(),
-                    Robolectric.buildActivity(PostIDActivity.class, category).setup().get(),
-                    Robolectric.buildActivity(LoginActivity.class).setup().get())) {
-                assertEquals(set ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
-                // Masking with FLAG_SECURE isolates that one bit, so other window flags don't
-                // disturb the check.
-                assertEquals(set ? WindowManager.LayoutParams.FLAG_SECURE : 0,
-                        activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-            }
+        // Both values are tried so that a flag ignored in either direction fails. The flags are
+        // static, so the values found on entry are put back afterwards, even after a failure, and
+        // later tests don't open activities in RTL or with FLAG_SECURE because of this one.
+        boolean wasRTL = Callback.isRTL;
+        boolean wasScreenshot = Callback.isScreenshot;
+        try {
+            for (boolean set : new boolean[]{false, true}) {
+                Callback.isRTL = set;
+                Callback.isScreenshot = set;
+                // The flags are set before each build because setup runs the activity's creation,
+                // where they are expected to take effect.
+                for (Activity activity : Arrays.asList(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                        Robolectric.buildActivity(PostIDActivity.class, category).setup().get(),
+                        Robolectric.buildActivity(LoginActivity.class).setup().get())) {
+                    assertEquals(set ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+                    // Masking with FLAG_SECURE isolates that one bit, so other window flags don't
+                    // disturb the check.
+                    assertEquals(set ? WindowManager.LayoutParams.FLAG_SECURE : 0,
+                            activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+                }
+            }
+        } finally {
+            Callback.isRTL = wasRTL;
+            Callback.isScreenshot = wasScreenshot;
         }
     }
 
@@ -113,14 +123,21 @@
         // The index is the theme number; theme 4 expects titleLight again, the same colour as
         // theme 0.
         int[] titles = {R.color.titleLight, R.color.titleNight, R.color.titleGrey, R.color.titleBlue, R.color.titleLight};
-        for (int theme = 0; theme < titles.length; theme++) {
-            Callback.isDarkModeTheme = theme;
-            assertEquals(ContextCompat.getColor(context, titles[theme]), ApplicationUtil.colorUtils(context));
+        // The field is static, so the theme found on entry is put back in finally, even when a
+        // colour check fails part way through the loop.
+        int wasTheme = Callback.isDarkModeTheme;
+        try {
+            for (int theme = 0; theme < titles.length; theme++) {
+                Callback.isDarkModeTheme = theme;
+                assertEquals(ContextCompat.getColor(context, titles[theme]), ApplicationUtil.colorUtils(context));
+            }
+            // The white colour and the gradient are checked under theme 0.
+            Callback.isDarkModeTheme = 0;
+            assertEquals(Color.WHITE, ApplicationUtil.colorUtilsWhite(context));
+            assertArrayEquals(new int[]{Color.RED, Color.BLUE}, ApplicationUtil.getGradientDrawable(Color.RED, Color.BLUE).getColors());
+        } finally {
+            Callback.isDarkModeTheme = wasTheme;
         }
-        // Reset so later tests start from theme 0, since the field is static.
-        Callback.isDarkModeTheme = 0;
-        assertEquals(Color.WHITE, ApplicationUtil.colorUtilsWhite(context));
-        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, ApplicationUtil.getGradientDrawable(Color.RED, Color.BLUE).getColors());
     }
 
     @Test
@@ -137,6 +154,8 @@
         });
         images.start();
         String url = "http://127.0.0.1:" + images.getAddress().getPort();
+        // API_URL is static; the value found here is put back in finally.
+        String apiUrl = Callback.API_URL;
         Callback.API_URL = "https://127.0.0.1/";
         try {
             Bitmap bitmap = ApplicationUtil.getBitmapFromURL(url + "/logo.png");
@@ -146,8 +165,10 @@
             // expected to turn into null.
             assertNull(ApplicationUtil.getBitmapFromURL(url + "/missing.png"));
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // Stopping in finally frees the port, and restoring API_URL keeps later tests off
+            // localhost, even when an assertion fails.
             images.stop(0);
+            Callback.API_URL = apiUrl;
         }
     }
 
